A search for one delimiter and a search for several handle the start index differently. Only the multi-delimiter search clamps a negative start to 0 and treats a start past the end as finding nothing. Both should treat the start the same way.

In the kind-0 branch, the multi-delimiter path first clamps a negative start to 0. It then builds a range from start to the text length, and the step guard skips the search entirely when start is past the end, so pair stays null. The single-delimiter path does neither. It hands start to j_2.A0 unchanged, and the comment above the clamp says so outright. How a negative or too-large start behaves therefore depends on whether the caller passes one delimiter or two. For the single case it also depends on whatever j_2.A0 does with such a value, which may well differ from the range guard. An empty delimiter past the end is the likeliest place for them to disagree.

Rather than copying the clamp into the single branch, I want to normalise start once, before the size check. Clamping there covers both paths with one line. Returning null when start exceeds the text length matches what the multi path already produces: its range start..length is empty, so the loop never runs. With that in place, the clamp and its comment in the else branch are redundant and misleading, so they go, and the comment on the single path is reworded to say it searches from the clamped start.

The step guard in the multi path stays as it is. With step 1 and start now at most the length, it always passes, but it does no harm. A start exactly equal to the length is still searched on both paths, so an empty delimiter can still match at the end. A test should pin the two edge starts on both paths.

For "abc" with ["b"] and start -2, j_2.A0 currently receives -2. After the change it receives 0 and the result is (1, 1). For "abc" with start 5, ["a", "b"] gives null today and still does. ["b"] currently gets whatever j_2.A0 returns for 5, probably -1, and will now return null without calling it. With [""] and start 5, the single path now returns null instead of possibly (3, 0). The composer branch for every non-zero kind is untouched.

@@ -40,8 +40,14 @@
                 int start = ((Number) second).intValue();
                 Collection delimiters = (Collection) this.items;
                 s9.h_2 pair = null;
-                // With exactly one delimiter, the search goes to j_2.A0 from start; the element is
-                // fetched by index for a List and through the iterator otherwise.
+                // A negative start is clamped to 0 for every delimiter count, and a start past the
+                // end of the text finds nothing, just as the empty range below does.
+                start = start < 0 ? 0 : start;
+                if (start > $this$$receiver.length()) {
+                    return null;
+                }
+                // With exactly one delimiter, the search goes to j_2.A0 from the clamped start; the
+                // element is fetched by index for a List and through the iterator otherwise.
                 if (delimiters.size() == 1) {
                     Object single;
                     if (delimiters instanceof List) {
@@ -71,9 +77,6 @@
                         pair = new s9.h_2(Integer.valueOf(index), delimiter);
                     }
                 } else {
-                    // A negative start is clamped to 0 only on the multi-delimiter path; the
-                    // single-delimiter path passes start unchanged.
-                    start = start < 0 ? 0 : start;
                     // Positions run from start to indices.b in steps of indices.c; the guard skips
                     // the search when that range is empty in the step's direction.
                     N9.b_2 indices = new N9.d_2(start, $this$$receiver.length(), 1);
